A schedule entry carries its alert time and how long beforehand to remind, but both are plain text, so every screen that wants to know when a reminder falls due has to parse and subtract for itself. Please let an entry answer this directly: its alert time in milliseconds, the moment its reminder falls due, and whether that moment has been reached. The caller says which unit the lead is counted in. A missing, malformed or negative alert date should give a clear "no time" answer, and an unusable lead should count as none. The JSON exchanged with the backend must not change.

The entity stores everything about a reminder as text. alertDate is a String with no comment on what it holds, and the comment above remind_before says outright that any numeric meaning is left to the code that reads it. That is a fair choice for a class that mirrors JSON, but it means the entry has both halves of the answer to "when should the user be reminded?" and offers no way to ask the question.

I know from the rest of the program that this costs something. The schedule list runs Long.parseLong on getAlertDate and passes the result to a formatter that works from milliseconds, so in reply rows alertDate is a millisecond time written as text. The add screen takes the first character of the chosen lead, multiplies it by 60 and stores the product through setRemind_before. Any screen that wanted the reminder moment would have to repeat the parse, know the scale of the lead, and subtract.

The strings themselves have to stay. The class comment says fastjson reads and writes by property name, and existing callers set and read text. Changing a field to long would alter the accessor types those callers compile against and could alter how the value is written. So I leave the fields and accessors as they are and put the numeric reading beside them.

Naming needs care for the same reason. fastjson takes a parameterless getter, or a boolean method starting with is, as a property, so something called getAlertTimeMillis would quietly put a new key into every request built from this class. I name the methods alertTimeMillis, remindBeforeAmount, reminderTimeMillis and reminderDue, which do not follow the getter pattern. An annotation that excludes a getter would also work, but it needs an import from the library and protects only as long as nobody forgets it. I add a line to the class comment so that the next person does not tidy the names into getters.

The unit of the lead is the one thing I refuse to guess. Multiplying by 60 looks like hours turned into minutes, and that is probably what it is, but minutes turned into seconds would look exactly the same. Fixing minutes inside the entity would bury an assumption that could be wrong by a factor of sixty. TimeUnit from the standard library lets the caller state the unit, and its toMillis does the conversion, so reminderTimeMillis and reminderDue both take one.

Take an entry with alertDate "1700000000000" and remind_before "120". At present the accessors return exactly those two strings and nothing more. With the new methods, alertTimeMillis gives 1700000000000, remindBeforeAmount gives 120, and reminderTimeMillis with TimeUnit.MINUTES gives 1699992800000, which is 7200000 milliseconds earlier. reminderDue is false at 1699992799999 and true from 1699992800000 onwards. The same entry read with TimeUnit.SECONDS gives 1699999880000, which shows why the unit has to be explicit.

Now take a request object where alertDate was never set. getAlertDate returns null, and the obvious Long.parseLong on it throws a NumberFormatException. This class serves requests as well as replies, so an unset field is ordinary here and should not be an exception. alertTimeMillis returns a named value for "no time" instead, reminderTimeMillis passes it on, and reminderDue is false whatever the clock says.

That value deserves a thought. Zero is a valid millisecond time, and -1 could in principle come out of subtracting a lead from a very early alert. A boxed Long with null would invite unboxing failures in comparisons. I use Long.MIN_VALUE under the name NO_TIME. Since the shared parser rejects negative numbers, the alert time is at least 0 and the lead in milliseconds is at most Long.MAX_VALUE, because TimeUnit saturates instead of wrapping. The smallest possible difference is therefore one above Long.MIN_VALUE, so the subtraction never overflows and never collides with NO_TIME.

The two texts fail differently on purpose. Without a usable alertDate there is nothing to count back from, so the answer is no time at all. Without a usable remind_before there is still an alert, and the least surprising reading is a reminder at the alert itself. A null, blank, non-numeric or negative lead therefore counts as 0. Dropping the reminder entirely because of a bad lead would lose more than it protects.

Both readings go through one private helper that takes the text and a fallback, trims surrounding spaces and catches the NumberFormatException. The text "120.0" is not a whole number and falls back too; I see no sign that a decimal lead is ever meant. Keeping the parse in one place means alert time and lead cannot drift apart in what they accept.

reminderDue answers only whether the reminder moment has been reached, and it includes the exact millisecond. I considered making it false again once the alert itself has passed, but with a lead of 0 that would leave a window one millisecond wide, which any periodic check would miss. A caller that wants to ignore past alerts can compare alertTimeMillis with its own clock. The current time comes in as an argument, so the result depends only on the entry and what is passed.

alert_date is a tempting fallback when alertDate is empty, but it is a separate JSON key, and the list screen fills it with a day value rather than a millisecond text. Mixing the two would make the answer depend on which form happened to be set, so alertTimeMillis reads alertDate alone and its comment says so. remind_period is left alone as well: the add screen always sends "0" there, and what other values mean would still have to be checked.

Two comments move with this. The one above remind_before would become false, because the entity now does read that field as a number, so it has to say that this holds only for remind_before and that the unit comes from the caller. alertDate gets a short comment giving its format in reply rows, since that format is what alertTimeMillis relies on. No instance field is added and serialVersionUID keeps its value, so the serialized form is untouched.

A test should pin the "120" example in minutes and in seconds, and reminderDue one millisecond before the moment and exactly on it. It should cover null, "abc" and "-5" for each of the two texts, expecting NO_TIME for the alert date and the plain alert time for the lead. The most valuable case is probably the JSON one: an entry with both fields filled should serialize to a text with no key for an alert time or a reminder time, because that is what a careless rename would break.

@@ -7,15 +7,26 @@
 package com.valdatro.xibao.module.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日程：请求参数与后台回复行共用。
  * fastjson 按属性名（即 JSON 键名）读写。
+ * 提醒时间由 alertDate 与 remind_before 推算；这些方法不以 get 或 is 开头，因此不会多出 JSON 键。
  */
 public class ScheduleEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Result of the time methods when alertDate holds no usable time. It lies below every time they
+     * can work out, so it is never mistaken for a real one.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * In reply rows alertDate is a time in milliseconds, kept as text; alertTimeMillis reads it.
+     */
     private String alertDate;
     /**
      * amount is kept as text, so the backend's formatting, such as decimal places, is preserved.
@@ -45,8 +56,9 @@
     private String alert_date;
     private String messageId;
     /**
-     * remind_before and remind_period are strings, so any numeric meaning is left to the code that
-     * reads them.
+     * remind_before and remind_period are strings. remindBeforeAmount reads remind_before as a
+     * number, but its unit is not recorded here, so the caller names it when asking for a reminder
+     * time. Any numeric meaning of remind_period is left to the code that reads it.
      */
     private String remind_before;
     private String remind_period;
@@ -66,6 +78,16 @@
         this.alertDate = alertDate;
     }
 
+    /**
+     * The alert time of this entry in milliseconds. It is read from alertDate alone; alert_date is a
+     * separate value and is not consulted.
+     *
+     * @return the time, or NO_TIME when alertDate is missing, negative or not a whole number
+     */
+    public long alertTimeMillis() {
+        return parseWholeNumber(alertDate, NO_TIME);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -162,6 +184,43 @@
         this.remind_before = remind_before;
     }
 
+    /**
+     * How long before the alert to remind, as a number in whatever unit remind_before is counted in.
+     *
+     * @return the amount, or 0 when remind_before is missing, negative or not a whole number
+     */
+    public long remindBeforeAmount() {
+        return parseWholeNumber(remind_before, 0L);
+    }
+
+    /**
+     * The moment the reminder falls due: the alert time less the lead in remind_before. Without a
+     * usable lead this is the alert time itself.
+     *
+     * @param unit the unit remind_before is counted in
+     * @return the time in milliseconds, or NO_TIME when there is no usable alert time
+     */
+    public long reminderTimeMillis(TimeUnit unit) {
+        long alertTime = alertTimeMillis();
+        if (alertTime == NO_TIME) {
+            return NO_TIME;
+        }
+        // Neither value is negative and toMillis saturates, so this cannot overflow or hit NO_TIME.
+        return alertTime - unit.toMillis(remindBeforeAmount());
+    }
+
+    /**
+     * Whether the reminder moment has been reached. It stays true after the alert itself has passed;
+     * an entry without a usable alert time is never due.
+     *
+     * @param nowMillis the current time in milliseconds
+     * @param unit the unit remind_before is counted in
+     */
+    public boolean reminderDue(long nowMillis, TimeUnit unit) {
+        long reminderTime = reminderTimeMillis(unit);
+        return reminderTime != NO_TIME && nowMillis >= reminderTime;
+    }
+
     public String getRemind_period() {
         return remind_period;
     }
@@ -193,4 +252,20 @@
     public void setStorenames(String storenames) {
         this.storenames = storenames;
     }
+
+    /**
+     * Reads text as a whole number from 0 up, ignoring surrounding spaces; anything else gives the
+     * fallback.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
